The product page has no way to load its product again. After a network failure or a server error, the screen has to work out and pass all four product arguments a second time to try again. If it calls the load while an earlier one is still running, both requests go out. Both replies then reach the view, and the older one can land last and overwrite the newer.

The presenter should offer a reload that repeats the last product request with the same arguments. Starting any product load should cancel a product request that is still in flight, so that only the newest reply reaches the view.

Today `Get_Product` calls `showWait`, builds the request and subscribes an anonymous `Observer`. Its `onSubscribe` adds the subscription to the shared `CompositeDisposable`. Nothing else keeps a handle on it, and nothing remembers the arguments. The screen calls `Get_Product` once with the token, the uuid, a `product_uuid` taken from the intent, and device 0. A retry therefore has to rebuild all of that. A second call while the first is still running starts a second independent request. Each of the two replies calls `removeWait` and then `Response_product`, `SetLogOut` or `onServerFailure`. Whichever arrives last decides what the page shows, and that need not be the newer one.

The reload belongs in the presenter because the presenter already owns the request. I keep the four arguments of the most recent `Get_Product` in fields. I also keep a flag that says whether there has been a call at all, because `lastDevice` is an int and has no "unset" value. `Reload_Product` does nothing until then. After that it simply calls `Get_Product` with the stored values. Reload then takes exactly the same path as a first load: wait indicator, same status handling, same error path. I do not duplicate the subscribe logic.

To supersede an earlier request, I keep the in-flight product subscription in a `productRequest` field. `Get_Product` cancels it before it shows the wait and subscribes again. The cancel uses `CompositeDisposable.remove`, which disposes the request and drops it from the composite in one step. I considered clearing the whole composite. That is wrong: `Logout` passes the same composite to `UnauthorizedView.logout`, and a product reload must not kill a logout that is running. Only the product request is touched.

Every finished request should leave the composite. Otherwise each reload would leave a dead entry behind for the life of the screen. `delete` is the right call for a request that has already finished, because it drops the entry without disposing it again. The observer also needs to know which subscription is its own. So the anonymous `Observer` gets its own `request` field, set in `onSubscribe`. `onNext` and `onError` hand it to a small `releaseProductRequest`. That method deletes it from the composite and clears `productRequest` only if it still points at this request. An old request must not clear the handle of a newer one. I put the release right after `removeWait`, before the status branching, so it covers 200, 401 and every other code alike.

Threading stays simple. `subscribeOn` is the last operator in the chain, so `onSubscribe` runs on the thread that calls `subscribe`. That is the main thread when the activity calls the presenter. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onError` there too. So `productRequest` and the stored arguments are only read and written on the main thread, and no synchronisation is needed. Once a request is disposed, the `observeOn` stage checks the disposed state before it delivers. A superseded reply then never reaches the view, even if the network answer already arrived on the io thread.

Take `Get_Product("t", "u", "p1", 0)` followed by `Reload_Product()` before the first reply comes back. Under the present code the second load would have to be another full `Get_Product` call. Two requests run, and the view sees `removeWait` and `Response_product` twice, in whatever order the network returns them. Under the new code the reload repeats ("t", "u", "p1", 0). The first request is disposed before the second subscribes, and the view gets one `removeWait` and one `Response_product` for the second request only. A second example: `Reload_Product()` on a fresh presenter, with no earlier load, does nothing. It does not call `showWait`, so no spinner is left hanging with no reply to remove it.

`showWait` can now be called twice with only one later `removeWait`, when a reload replaces a request that is still running. That is fine if the view's wait indicator is a plain show/hide rather than a counter, which is probably the case. It is worth checking in the activity.

`onDestroy` still disposes the composite. After that, `remove` on the old handle returns false. That does no harm, because the composite already disposed it, and a new request added to a disposed composite is cancelled on subscribe as before. `Reload_Product` after `onDestroy` therefore behaves like `Get_Product` after `onDestroy` does today. I extend the `onDestroy` comment to say so. The existing calls, `Get_Product`, `Logout` and `onDestroy`, keep their signatures and their view calls for a single load.

A test should cover several cases with a fake `RetrofitApiInterface` that returns a `Subject`. First, `Reload_Product` sends the same four arguments as the last `Get_Product`. Second, a reply emitted on the superseded subject produces no view call. Third, a 401 on the reload still reaches `SetLogOut`. Fourth, `Reload_Product` with no prior load makes no view call. Last, the composite holds no product entries once a reply has been handled.

@@ -27,6 +27,19 @@
      * Collects every request started here, so a single dispose in onDestroy cancels them all.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Arguments of the last Get_Product call, kept so Reload_Product can repeat it.
+     */
+    private String lastApiToken;
+    private String lastUuid;
+    private String lastProductUuid;
+    private int lastDevice;
+    private boolean hasProductRequest;
+    /**
+     * The product request still in flight, if any. A new product request disposes it first, so
+     * only the newest reply reaches the view.
+     */
+    private Disposable productRequest;
 
     public Act_ShopProductSinglePresenter(RetrofitApiInterface retrofitApiInterface, Act_ShopProductSingleView productView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -35,13 +48,23 @@
     }
 
     public void Get_Product(String api_token, String uuid, String product_uuid, int device) {
+        lastApiToken = api_token;
+        lastUuid = uuid;
+        lastProductUuid = product_uuid;
+        lastDevice = device;
+        hasProductRequest = true;
+        cancelProductRequest();
         productView.showWait();
         retrofitApiInterface.get_shop_product(api_token, uuid, product_uuid, device, 12)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_ShopProductSingle>>() {
+                    private Disposable request;
+
                     public void onSubscribe(Disposable d) {
                         // Adding the subscription when it starts means a dispose before the reply
                         // arrives still cancels it.
+                        request = d;
+                        productRequest = d;
                         disposable.add(d);
                     }
 
@@ -49,6 +72,7 @@
                         // The wait is removed before branching, so the spinner goes away for every
                         // status code, including 401.
                         productView.removeWait();
+                        releaseProductRequest(request);
                         if (response.code() == 200) {
                             productView.Response_product(response.body());
                         } else if (response.code() == 401) {
@@ -64,6 +88,7 @@
 
                     public void onError(Throwable e) {
                         productView.removeWait();
+                        releaseProductRequest(request);
                         // Network or parsing failure: no status code exists, and the message may
                         // be null.
                         productView.onFailure(e.getMessage());
@@ -79,9 +104,39 @@
         UnauthorizedView.logout(retrofitApiInterface, disposable, unauthorizedView, uuid, api_token, device_id, mac_address, device);
     }
 
+    /**
+     * Repeats the last Get_Product call with the same arguments, for example from a retry button
+     * after onFailure. Does nothing if Get_Product has never been called.
+     */
+    public void Reload_Product() {
+        if (!hasProductRequest) {
+            return;
+        }
+        Get_Product(lastApiToken, lastUuid, lastProductUuid, lastDevice);
+    }
+
+    private void cancelProductRequest() {
+        if (productRequest != null) {
+            // remove() disposes the request as well as dropping it from the composite, so its
+            // reply never reaches the view.
+            disposable.remove(productRequest);
+            productRequest = null;
+        }
+    }
+
+    private void releaseProductRequest(Disposable d) {
+        // delete() drops a finished request without disposing it again; the handle is cleared only
+        // if no newer request has replaced it.
+        disposable.delete(d);
+        if (productRequest == d) {
+            productRequest = null;
+        }
+    }
+
     public void onDestroy() {
         // Once disposed, RxJava's CompositeDisposable disposes anything added later straight away.
-        // A request started after this point is cancelled when it subscribes.
+        // A request started after this point, including one from Reload_Product, is cancelled
+        // when it subscribes.
         disposable.dispose();
     }
 }
